Submitting the error log from the "我的" page always sends the entire log file in one request. The log only grows until a submission succeeds, so after a long stretch of errors the upload can get very large. It may then keep failing, and the log is never cleared. The submission should send at most a bounded, most recent part of the log, starting at a whole line. After the portal confirms, the older part is dropped along with the rest. The success message should tell the user when only the recent part was sent.

Today submitErrorLog takes the file from SeuLogUtil.getErrorLogFile() and turns it into a String with read(file). It posts that String as the "log" parameter and deletes the file only when the portal answers with result "1". read pulls the whole file through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, so request size and memory both grow with the log. A failed submission keeps the file for the next attempt. The log therefore only gets longer when uploads fail, and the request that would empty it gets heavier each time.

I want an upper bound on what one submission sends. The part worth sending is the end of the file, because the newest errors are the ones anyone will look at. I add a constant MAX_LOG_BYTES of 256 * 1024. read gets a limit parameter and, when the file is longer than the limit, it skips straight to the tail instead of reading and then throwing most of it away. FileInputStream.skip may skip less than asked, so I loop until the requested count is gone. If skip returns nothing I stop, and in that case the read simply returns more than the limit. That is harmless.

I could have read the whole file and cut the String afterwards. That would bound the request but not the memory, and it would cut by characters rather than bytes. Working on bytes also lets me find a clean starting point. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so cutting just after the first '\n' in the tail gives a start that is both a line boundary and a character boundary. To avoid dropping a full line when the tail already begins one, I read one byte more than the limit, starting at length - limit - 1. If that extra byte is itself a newline, the cut removes only that byte and the full limit is kept.

Some tails have no usable newline: the last line is longer than the limit, or the only newline is the final byte. Cutting there would leave an empty String, and submitErrorLog would then report "暂无日志可以提交" even though a large log exists. In those cases I keep the tail and only skip leading UTF-8 continuation bytes, those with (b & 0xC0) == 0x80, so the text starts at a whole character. The log is then non-empty and gets sent.

When the file is at or below the limit, read returns out.toString("UTF-8") exactly as before. Small logs are sent byte for byte as they are today. The parameter names "device" and "log" and the endpoint stay as they are, so nothing the portal relies on changes. It just receives a shorter "log" for long files.

The caller needs to know whether the log was cut. I compute truncated before reading as file != null && file.length() > MAX_LOG_BYTES, which is false for a missing file because File.length() is 0 then. The success branch reports "日志提交成功（仅提交了最近部分）" when truncated and "日志提交成功" otherwise. The failure messages "日志读取失败" and "日志提交失败" and the third callback argument from SeuLogUtil.checkHasErrorLog() stay as they are. The page that calls submitErrorLog passes its own MyCallback and will simply show the longer text in the cut case.

Deleting the file after a confirmed truncated submission deliberately discards the older part. The alternative is keeping it and submitting it in chunks over several requests. That would need a resumable offset in stored state and partial rewriting of a file the logger may still be appending to. A bounded tail keeps the existing "delete on result 1" contract simple, and the success message tells the user what happened. The comment in onSuccess and the javadoc of submitErrorLog must say this, and so must the top-of-file description, which currently says the whole file is read and posted.

There is a small race: the file may grow between the length check and the read. The truncated flag could then be false while read still finds length > limit. Or the read could include a few bytes appended after the skip. Either way the request stays close to the limit, and this can happen today as well, with bytes appended during the upload. I read file.length() once inside read so that the skip and the cut decision agree with each other.

As an example, take a 307200-byte log. Today all 307200 bytes are decoded and posted. With the new lines, read skips 307200 - 262144 - 1 = 45055 bytes and reads the remaining 262145. It then starts after the first '\n' in that tail, so at most 262144 bytes are sent. On result "1" the callback gets true with "日志提交成功（仅提交了最近部分）". A 1000-byte log is not cut: it is posted whole and reported with "日志提交成功", as now.

A test should cover these cases. A file exactly MAX_LOG_BYTES long is sent whole and reported without the suffix. A file one byte longer whose extra first line ends right at the boundary keeps all MAX_LOG_BYTES bytes. A long file starting mid-line yields text beginning at the next line. A single line longer than the limit with multi-byte characters decodes without a broken leading character and is never empty. A missing file still yields "暂无日志可以提交" with no request.

@@ -2,8 +2,9 @@
  * Backs two portal actions that report back through MyCallback with a flag, a message for the user
  * and an extra value. checkVersionUpdate posts device and client details to the init-config
  * endpoint, applies the returned configuration, and records in the sys store whether an upgrade
- * object came back. submitErrorLog reads the whole error log file, posts it, and deletes the file
- * only once the portal answers with result "1".
+ * object came back. submitErrorLog reads the error log file (only its most recent part when it is
+ * longer than MAX_LOG_BYTES), posts it, and deletes the file only once the portal answers with
+ * result "1".
  */
 package com.minonix.iportal.util;
 
@@ -29,6 +30,12 @@
      * The instance has no fields, so sharing one across callers has no effect on results.
      */
     private static final MyUtil INSTANCE = new MyUtil();
+
+    /**
+     * Largest part of the error log, in bytes, that one submission sends. A longer log is cut to
+     * its most recent part, starting at a line boundary.
+     */
+    private static final int MAX_LOG_BYTES = 256 * 1024;
 
     public static MyUtil getInstance() {
         return INSTANCE;
@@ -80,16 +87,19 @@
     }
 
     /**
-     * Sends the error log to the portal and empties it once the portal has it. The callback gets
-     * (result, message, whether a log is still waiting).
+     * Sends the error log to the portal and empties it once the portal has it. A log longer than
+     * MAX_LOG_BYTES is sent only from its most recent part, and the older part is dropped with the
+     * file. The callback gets (result, message, whether a log is still waiting).
      */
     public void submitErrorLog(final Activity activity, final MyCallback callback) {
         final File file = SeuLogUtil.getErrorLogFile();
+        // File.length() is 0 for a missing file, so a missing log is never reported as cut.
+        final boolean truncated = file != null && file.length() > MAX_LOG_BYTES;
         String log;
         try {
             // A null path or missing file reads as an empty log, which reports "暂无日志可以提交" without
             // sending a request.
-            log = file == null || !file.exists() ? "" : read(file);
+            log = file == null || !file.exists() ? "" : read(file, MAX_LOG_BYTES);
         } catch (IOException e) {
             SeuLogUtil.error(e);
             callback.callback(false, "日志读取失败", SeuLogUtil.checkHasErrorLog());
@@ -107,9 +117,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (response != null && "1".equals(response.optString("result"))) {
                     // The file is removed only after the portal confirms; on any failure it is
-                    // kept for the next attempt.
+                    // kept for the next attempt. When the log was cut, its older part goes too.
                     file.delete();
-                    callback.callback(true, "日志提交成功", SeuLogUtil.checkHasErrorLog());
+                    callback.callback(true, truncated ? "日志提交成功（仅提交了最近部分）" : "日志提交成功", SeuLogUtil.checkHasErrorLog());
                 } else {
                     callback.callback(false, "日志提交失败", SeuLogUtil.checkHasErrorLog());
                 }
@@ -124,18 +134,52 @@
     }
 
     /**
-     * Reads the whole file into memory and decodes it as UTF-8.
+     * Reads at most the last limit bytes of the file and decodes them as UTF-8. When the file is
+     * longer, the text starts after the first line break in that tail; a tail without a usable
+     * line break starts at its first whole character instead.
      */
-    private static String read(File file) throws IOException {
+    private static String read(File file, int limit) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
+            long length = file.length();
+            boolean cut = length > limit;
+            if (cut) {
+                // One byte before the tail is read as well, so a tail that already starts a line
+                // is kept whole.
+                long toSkip = length - limit - 1;
+                while (toSkip > 0) {
+                    long skipped = in.skip(toSkip);
+                    if (skipped <= 0) {
+                        break;
+                    }
+                    toSkip -= skipped;
+                }
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            if (!cut) {
+                return out.toString("UTF-8");
+            }
+            byte[] bytes = out.toByteArray();
+            int start = 0;
+            while (start < bytes.length && bytes[start] != '\n') {
+                start++;
+            }
+            if (start + 1 < bytes.length) {
+                start++;
+            } else {
+                // No line break before the last byte: keep the tail, skipping only UTF-8
+                // continuation bytes so the text starts at a whole character.
+                start = 0;
+                while (start < bytes.length && (bytes[start] & 0xC0) == 0x80) {
+                    start++;
+                }
+            }
+            return new String(bytes, start, bytes.length - start, "UTF-8");
         } finally {
             in.close();
         }
